When a contract has no transport prices, or a waste entry has no price history, the detail screen is never told. A blank body or an empty JSON array produces no callback at all, so the view keeps whatever it showed before and cannot show an empty state. A failed request, by contrast, does reach the view. Both list requests should report a successful but empty result to the view as a success with an empty list. A non-empty array should still be delivered exactly as it is today.

Today `getTransportPrice` and `getHistoryPrice` share one guard in their `success` callbacks. The body must be non-empty, and `JSONObject.parseArray(result).size() > 0` must hold. Only then is the body parsed a second time into typed beans and handed to the view with true. Anything else simply falls out of the method. The javadoc on `getTransportPrice` and the comment in `getHistoryPrice` both state this: the view hears nothing for a blank body or an empty array.

That silence is the gap. The view gets true with data, or false with null followed by a toast, but "the server answered and there is nothing" has no signal. A screen that opens the history for one waste entry and then for another would keep the first entry's rows if the second has no history. A transport section has no moment at which it can say "no transport prices". Nothing on the view side can fix this, because it never gets a call to react to.

I want both callbacks to always report success once `success` runs with a body that parses. A non-empty array goes through unchanged. An empty array goes through as true with an empty list. A blank body is treated the same way, because for a list endpoint an empty answer most plausibly means "no entries". I use a fresh `ArrayList` rather than null, so the view can test `isEmpty()` on a successful result and never has to null-check it. Null stays the marker for the failure path, as the `onError` overloads already pass it.

Once every non-blank body is reported, the untyped pre-parse that only measured the size has no job left. I parse once with `JSON.parseArray(result, CompactTransportPriceBean.class)` (or the history bean class) and fall back to an empty list if the result is null. The null guard also covers a body of the literal JSON `null`. fastjson probably returns null for that, and the old `JSONObject.parseArray(result).size()` would then probably have thrown a NullPointerException. I keep the absence of a try around the parse. A body that is not a JSON array still throws out of `success` as before, and I say so in the comment. Wrapping it and reporting false would be a separate change to error handling, and the detail request already has its own policy for that.

Another option would be to leave the success path alone and call the view with false for empty results. That would merge "nothing there" with real failures, which also raise a toast, so the view could not tell them apart. Reporting true with an empty list keeps the flag's meaning: the request worked.

Some examples. For the body "[]", the present lines compute a size of 0 and make no call. The new lines call `getCompactTransportPrice(true, [])`, an empty `ArrayList`. For an empty string, the present lines skip everything, while the new lines skip the parse and deliver true with an empty list. For a body with one object, both versions deliver true with a one-element list. The only difference is that the body is now parsed once instead of twice. For "{}", both versions throw from the parse and make no call.

The new code needs `java.util.ArrayList`, so that import joins the existing `java.util` imports. `JSONObject` is no longer used by these two methods, but I leave its import alone. The javadoc of `getTransportPrice` and the comment inside `getHistoryPrice` both describe the silent behaviour and have to be rewritten. The `getHistoryPrice` javadoc says it follows the same pattern as `getTransportPrice`, and that stays true. The activity implements both view methods and now gets calls it never got before. Its `getCompactTransportPrice` and `getCompactHistoryPrice` still have to be checked, in case they index the first element without looking at the size.

A test should feed each callback "[]", an empty string and a one-element array. It should assert that the view receives true with an empty, non-null list for the first two, and true with one bean for the third. It should also pin that a non-array body still produces no view call, and that both `onError` overloads still pass false with null.

@@ -28,6 +28,7 @@
 import com.zenraren.runlionprotect.function.compact.impl.CompactDetailImpl;
 import com.zenraren.runlionprotect.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,9 +141,9 @@
     }
 
     /**
-     * Loads the transport price list of a contract. Only a non-empty JSON array reaches the view,
-     * with true. A blank body or an empty array produces no callback, so the view hears nothing in
-     * that case.
+     * Loads the transport price list of a contract. Every successful answer reaches the view with
+     * true: a non-empty JSON array as its beans, and a blank body or an empty array as an empty
+     * list, so the view can tell "no transport prices" apart from a failure, which gets null.
      */
     public void getTransportPrice(String id) {
         Map<String, Object> params = new HashMap<>(4);
@@ -152,14 +153,18 @@
                     @Override
                     public void success(String result) {
                         super.success(result);
-                        // The body is parsed twice: first untyped, only to measure its size, then
-                        // again into beans. For "[]" the size is 0 and nothing is reported; for an
-                        // array of one object, one bean is delivered. A body that is not a JSON
-                        // array makes the first parse throw, and no try surrounds it.
-                        if (!TextUtils.isEmpty(result) && JSONObject.parseArray(result).size() > 0) {
-                            List<CompactTransportPriceBean> priceBeans = JSON.parseArray(result, CompactTransportPriceBean.class);
-                            compactDetailImpl.getCompactTransportPrice(true, priceBeans);
-                        }
+                        // The body is parsed once into beans. For "[]" or a blank body the view
+                        // gets true with an empty list; for an array of one object, one bean is
+                        // delivered. A body that is not a JSON array makes the parse throw, and no
+                        // try surrounds it.
+                        List<CompactTransportPriceBean> priceBeans = null;
+                        if (!TextUtils.isEmpty(result)) {
+                            priceBeans = JSON.parseArray(result, CompactTransportPriceBean.class);
+                        }
+                        if (priceBeans == null) {
+                            priceBeans = new ArrayList<>();
+                        }
+                        compactDetailImpl.getCompactTransportPrice(true, priceBeans);
                     }
 
                     @Override
@@ -191,12 +196,16 @@
                     @Override
                     public void success(String result) {
                         super.success(result);
-                        // An empty history array is treated like a blank body: the view gets no
-                        // callback.
-                        if (!TextUtils.isEmpty(result) && JSONObject.parseArray(result).size() > 0) {
-                            List<CompactHistoryPriceBean> historyPriceBeans = JSON.parseArray(result, CompactHistoryPriceBean.class);
-                            compactDetailImpl.getCompactHistoryPrice(true, historyPriceBeans);
-                        }
+                        // An empty history array is treated like a blank body: the view gets true
+                        // with an empty list, so it can clear rows left from another entry.
+                        List<CompactHistoryPriceBean> historyPriceBeans = null;
+                        if (!TextUtils.isEmpty(result)) {
+                            historyPriceBeans = JSON.parseArray(result, CompactHistoryPriceBean.class);
+                        }
+                        if (historyPriceBeans == null) {
+                            historyPriceBeans = new ArrayList<>();
+                        }
+                        compactDetailImpl.getCompactHistoryPrice(true, historyPriceBeans);
                     }
 
                     @Override
